In remote mode, one SSMWeb URL can end up with two saved properties files, because two reports of a new URL arriving at nearly the same time can each write their own. At the next start, whichever of those files happens to load last wins, so the server may come up with an outdated version for that endpoint. A URL should get only one file however reports overlap, and where several files already share a URL, the most recently saved one should be used, regardless of load order. Existing files must stay where they are.

In remote mode the manager holds one entry per URL in `remoteInfos`, and each entry is backed by a file. The intention is that a URL seen again reuses the old entry's path, so the save overwrites that file. This holds only while calls to `addSSMWebInfo` come one after another. The method checks `containsKey`, fetches the old entry, puts the new one and then saves, and nothing ties those steps together.

Take two first reports of the same URL, A and B. Both can see `containsKey` return false, so neither is given a path, and each then saves as a new entry with a file of its own. There is a second, less obvious window: A has already been put but not yet saved. B now finds A, copies A's path, and that path is probably still null, because a new entry seems to get its path only during `saveSSMWebInfo`. B therefore gets a separate file too. The call-home handler feeds this method, and on a server its events may well overlap, though how they are dispatched still has to be checked.

The damage shows up at the next start. `initRemoteInfoList` walks the loaded list and does a plain `put` for each entry, so among files sharing a URL the last one in the list wins. That order probably follows a directory scan, and Java promises no order for directory listings. Suppose `ssmweb7.properties` holds version 2.0 and was written today, while `ssmweb3.properties` holds 1.9 for the same URL and is a month old. If the list is 7 then 3, the present loop keeps 1.9; if it is 3 then 7, it keeps 2.0. The choice is an accident.

Both halves need fixing. Closing the race stops new duplicates but does nothing for directories that already contain them, and choosing well at load still lets stray files pile up. For the load I replace `put` with `merge` and a small helper that keeps the entry whose file has the later modification time. In the example, both orders now give 2.0 from `ssmweb7.properties`. Later updates then carry that file's path, so the file in use should keep getting newer and the stale one should not win on a following start. If two files have the same time, the path decides, which is arbitrary but repeatable.

For the race I put the lookup, the `put` and the save into one block synchronized on `remoteInfos`. `putIfAbsent` would not be enough, since the second window comes from an entry that is in the map before it has a path. `compute` would cover it, but it would run file writing inside the map's own update, which the library advises keeping short, and a failing save would then leave the map without the new entry, unlike today. The block keeps the present order of put first and save second. It also means two updates of one known URL no longer write the same file at once.

The cost is that saves for different URLs now wait for each other. These are small properties files and reports are probably rare, so a single lock seems right; a lock per URL would be more machinery than this needs. Code that only reads the map takes no lock and is not held up by a save.

I leave the losing files on disk. Deleting configuration during startup on the strength of a timestamp is too bold, and a directory restored from a backup may have lost its real times. In that case the choice can still be wrong, but it is stable, and the next report of the URL corrects the version.

A test should place two files with one URL and different versions in the directory, set their modification times explicitly, and check that the newer version is listed whichever file name carries it. Another should give both files the same time and expect the same answer on repeated loads. For the race, many threads adding the same new URL at once should leave exactly one file and one entry. The field's comment says the file loaded last wins, so it has to change as well.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,7 +44,8 @@
 	private SSMWebInfo localInfo;
 	/**
 	 * Stays null outside remote mode. Because it is keyed by URL, files that share a URL collapse
-	 * into whichever one is loaded last.
+	 * into one entry, taken from the file that was saved last. Updates after construction hold
+	 * this map's monitor; reads do not need it.
 	 */
 	private Map<String, SSMWebInfo> remoteInfos;
 	
@@ -67,8 +69,21 @@
 		remoteInfos = new ConcurrentHashMap<>();
 		List<SSMWebInfo> list = fetchRemoceSSMWebConfigs();
 		for (SSMWebInfo info : list) {
-			remoteInfos.put(info.getUrl(), info);
-		}
+			remoteInfos.merge(info.getUrl(), info, this::pickLastSaved);
+		}
+	}
+
+	/**
+	 * Of two entries for the same URL, returns the one whose file was modified last. Equal times
+	 * are settled by path, so the choice never depends on the order in which files are loaded.
+	 */
+	private SSMWebInfo pickLastSaved(SSMWebInfo aInfo, SSMWebInfo aOther) {
+		Comparator<SSMWebInfo> bySaveTime = Comparator.comparingLong(
+				info -> info.getPath().toFile().lastModified());
+		int order = bySaveTime
+				.thenComparing(SSMWebInfo::getPath)
+				.compare(aInfo, aOther);
+		return order >= 0 ? aInfo : aOther;
 	}
 
 
@@ -93,12 +108,17 @@
 			localInfo.setUrl(newInfo.getUrl());	
 			localInfo.setVersion(newInfo.getVersion());
 		} else if (isRemote() && remoteInfos != null) {
-			if (remoteInfos.containsKey(newInfo.getUrl())) {
+			// Lookup, put and save belong together. Otherwise two first reports of one URL could
+			// each write a file of their own. The save is included because a new entry has no path
+			// to hand on until saveSSMWebInfo has given it one.
+			synchronized (remoteInfos) {
 				SSMWebInfo old = remoteInfos.get(newInfo.getUrl());
-				newInfo.setPath(old.getPath());
+				if (old != null) {
+					newInfo.setPath(old.getPath());
+				}
+				remoteInfos.put(newInfo.getUrl(), newInfo);
+				saveSSMWebInfo(newInfo);
 			}
-			remoteInfos.put(newInfo.getUrl(), newInfo);
-			saveSSMWebInfo(newInfo);
 		}
 	}
 
